The attachment migration writer always commits after exactly 500 files. That number is fixed inside the run loop, so nobody can tune it. On a database with tight transaction or lock limits, or with large attachments, 500 files per transaction may be too many. With many tiny files, bigger batches would be cheaper. The batch size also decides how much work rolls back on a failure and how long source files stay on disk before deletion. The batch size should be settable when the writer is created, with today's behaviour as the default, and nonsensical sizes should be rejected.

The writer takes items from the queue one at a time and writes each one through updateBackdoor. It counts the written files in filesUntilCommit. When that counter equals filesPerCommit it commits, deletes the source files of the batch and resets the counter. Right now filesPerCommit is a local variable in run() set to 500. The comment above it talks about "up to 499 written files" rolling back, and the class javadoc promises "transactions of up to 500 files". So the number appears in three places, and no caller can influence any of them.

This limit matters for more than performance. Auto-commit is switched off, so every file written since the last commit belongs to one open transaction. On an IOException or SQLException, rollback() discards that whole transaction and clears writtenFiles, so those source files are kept for the next attempt. The batch size therefore sets how long locks and undo data pile up in the database, how much work a failure throws away, and how long copies of a file exist both in the database and on disk. Different installations probably want different trade-offs there, and a hard-coded constant inside a method gives them no way to choose.

I want the batch size to become a property of the writer instance, fixed at construction. It should be stored in a final field named filesPerCommit. The existing loop condition, filesUntilCommit == filesPerCommit, then reads the field instead of the local and needs no change. The local declaration goes away, and its comment is rewritten to describe the rollback in terms of the configured size rather than the literal 499.

For the default I add a constant, DEFAULT_FILES_PER_COMMIT, with the value 500. It follows the "final static" ordering this class already uses for END_MARKER. I make it public so a caller that builds the writer with an explicit size can still refer to the default, for example to scale it.

The AttachmentMigrator builds the writer with the five-argument constructor, and that call has to keep compiling and behaving exactly as now. So I keep that constructor and let it delegate to a new six-argument constructor, passing DEFAULT_FILES_PER_COMMIT. The null checks and assignments then live in one place. A migrator that never mentions the new parameter still commits every 500 files.

I considered a setter instead of a constructor parameter, but I prefer not to use one. The value is read on the writer's own thread inside run(), while the object is created on another thread. A setter called after the thread starts would race with the loop and could change the batch size in the middle of a transaction. A final field assigned in the constructor is safely published to the writer thread and cannot change under the loop.

I also considered reading the value from a system property or the setup wizard's configuration. That would spread a decision about this class into global state that the class does not otherwise touch. It would also be harder to test than a plain argument.

Validation follows the style of the existing checks: the constructor throws IllegalArgumentException with a readable message. The size must be at least 1. With 0 the counter is already 1 after the first increment and never equals 0, so the writer would silently keep everything in one transaction until the END_MARKER. A negative value behaves the same way. Neither is what a caller asking for 0 or -5 could mean, so both are rejected early instead of degrading into an unbounded transaction.

A size of 1 is legal and means a commit after every file. Then nothing written can ever roll back except the file that failed. Very large values such as Integer.MAX_VALUE are allowed too. They effectively mean one transaction for the whole migration, committed only when the END_MARKER arrives, which is a legitimate choice for small data sets.

A worked example with the default: 1200 files arrive and then the END_MARKER. The writer commits after file 500 and after file 1000, deleting 500 source files each time. When the marker comes it commits the remaining 200 and deletes those. This is identical before and after the change, because the delegating constructor passes 500.

Now the same 1200 files with a writer built for 100 files per commit. Today that size cannot be expressed at all. With the new constructor the writer commits twelve times, after files 100, 200 and so on up to 1200, each time deleting 100 source files. When the END_MARKER arrives the transaction is empty, and the final commit is a no-op before the "Migrated 1200 files" message is logged. If a write fails on file 250, only files 201 to 249 are rolled back, not everything from 1 onward. Their source files stay on disk, and so does file 250.

Nothing else in run() needs to know about the change. The interrupt paths and the exception path still call rollback(), the finally block still resets the statement provider and restores auto-commit, and the log texts stay exactly as they are. I also add a getter for the configured size, so the migrator or a test can report or check the value actually in use. The class javadoc is updated so that it no longer claims a fixed 500 but states that the size is configurable and 500 by default.

A test should pin down three things. First, the five-argument constructor yields a writer whose getter returns 500, and the writer commits after 500 items. Second, a writer built with, say, 3 commits after every third item and deletes exactly those source files, while items after the last full batch are committed only at the END_MARKER. Third, sizes of 0 and -1 throw IllegalArgumentException. A mocked Connection that counts commit() calls, and temporary files whose existence is checked after each commit, would cover this without a real database.

@@ -18,8 +18,9 @@
 
 /**
  * The single consumer of the item queue. It writes each file through updateBackdoor in
- * transactions of up to 500 files, updates the stored last-modified time, and deletes the source
- * files of a transaction once it is committed.
+ * transactions of a configurable number of files ({@link #DEFAULT_FILES_PER_COMMIT} by default),
+ * updates the stored last-modified time, and deletes the source files of a transaction once it is
+ * committed.
  */
 public class AttachmentWriter implements Runnable {
 
@@ -31,14 +32,39 @@
     private final List<File> writtenFiles = new ArrayList<>();
 
     /**
+     * The number of files written per transaction if no other value is given to the constructor.
+     */
+    public final static int DEFAULT_FILES_PER_COMMIT = 500;
+
+    /**
+     * The number of files written before the transaction is committed. Always at least 1. Fixed at
+     * construction, so it cannot change while the writer thread runs.
+     */
+    private final int filesPerCommit;
+
+    /**
      * The marker is recognized by identity (==), so its field values never matter. Only finished()
      * queues it.
      */
     private final static AttachmentQueueItem END_MARKER = new AttachmentQueueItem( Paths.get( "" ),
                     "the last item in queue to signal the end of the queue, and nothing more will come", null );
 
+    /**
+     * Creates a writer that commits after every {@link #DEFAULT_FILES_PER_COMMIT} files.
+     */
     public AttachmentWriter( BlockingQueue<AttachmentQueueItem> itemQueue, UpdateAttachmentForMigrationBackdoor updateBackdoor, Connection connection,
             AttachmentStatementProvider statementProvider, AttachmentTimestampUpdater lastModifiedUpdater ) {
+        this( itemQueue, updateBackdoor, connection, statementProvider, lastModifiedUpdater, DEFAULT_FILES_PER_COMMIT );
+    }
+
+    /**
+     * Creates a writer that commits after every filesPerCommit files. On failure up to
+     * filesPerCommit - 1 written files roll back, so smaller values lose less work and keep
+     * transactions short, while larger values need fewer commits.
+     * @param filesPerCommit the number of files per transaction, must be at least 1
+     */
+    public AttachmentWriter( BlockingQueue<AttachmentQueueItem> itemQueue, UpdateAttachmentForMigrationBackdoor updateBackdoor, Connection connection,
+            AttachmentStatementProvider statementProvider, AttachmentTimestampUpdater lastModifiedUpdater, int filesPerCommit ) {
         if( itemQueue == null ) {
             throw new IllegalArgumentException( "queue of attachments must not be null" );
         }
@@ -53,12 +79,16 @@
         }
         if( lastModifiedUpdater == null ) {
             throw new IllegalArgumentException( "attachment last modified time updater must not be null" );
+        }
+        if( filesPerCommit < 1 ) {
+            throw new IllegalArgumentException( "files per commit must be at least 1, but was " + filesPerCommit );
         }
         this.itemQueue = itemQueue;
         this.updateBackdoor = updateBackdoor;
         this.connection = connection;
         this.statementProvider = statementProvider;
         this.lastModifiedUpdater = lastModifiedUpdater;
+        this.filesPerCommit = filesPerCommit;
     }
 
     @SuppressWarnings( "InfiniteLoopStatement" ) // while(true) is not infinite loop if it gets interrupted at some point
@@ -76,9 +106,9 @@
             statementProvider.setConnection( connection, true );
 
             int filesUntilCommit = 0;
-            // On failure up to 499 written files roll back; their source files are kept until the
+            // A commit happens after every filesPerCommit files. On failure up to
+            // filesPerCommit - 1 written files roll back; their source files are kept until the
             // commit.
-            int filesPerCommit = 500;
 
             while( true ) {
                 if( Thread.currentThread().isInterrupted() ) {
@@ -185,4 +215,12 @@
     public void finished() throws InterruptedException {
         itemQueue.put( END_MARKER );
     }
+
+    /**
+     * Returns the number of files written per transaction.
+     * @return the files per commit, at least 1
+     */
+    public int getFilesPerCommit() {
+        return filesPerCommit;
+    }
 }
